Bar sensitivity runs from 0 to 255, but the minus and plus buttons only move it one step per tap. Getting from the 127 midpoint to either end takes over a hundred taps, and each tap also sends a command. The seek bar is quicker but too imprecise to land on a chosen value. Holding minus or plus should move the level by a larger fixed amount, still kept within 0 to 255. Ordinary taps must keep their one-step behaviour, and the center and back buttons must behave as they do now.

Right now the screen has two ways to change the level. The seek bar reports a new value through its listener, which calls setSensitivity(level, false). The minus, center and plus buttons go through onClick, which changes `level` by one or resets it to 127, clamps it, and calls setSensitivity(level, true). The buttons are good for fine tuning and the bar is good for big jumps. Nothing sits in between. To move from 127 to 200 by button takes 73 taps, and each tap saves the setting and sends one 'L' command.

What I want is a coarse step on the same two buttons. A long press on minus or plus should move the level by ten instead of one, using the same clamping and the same path through setSensitivity. The label, the stored KEY_BAR_SENSI value, the 'L' byte and the seek bar position then all stay in step with each other, as they do for a tap.

The class already implements View.OnClickListener and registers itself on each button. The natural fit is to also implement View.OnLongClickListener, which is a nested interface of View, so no new import is needed. I register the activity as the long-click listener only on minusButton and plusButton. The center button jumps straight to a fixed value, so a coarse step means nothing there. The back button should not pick up a second behaviour. The step lives in a private constant next to the `level` field, so it is easy to change later.

onLongClick switches on the view id the same way onClick does. For btn_minus it subtracts the step and floors at 0. For btn_plus it adds the step and caps at 255. Any other id returns false, so the event is not consumed. For the two handled ids it logs the same "bar sensity: " message, calls setSensitivity(level, true), and returns true. Returning true matters. With only a click listener, a long press on an ImageButton today still ends in an ordinary click when the finger lifts, so holding plus is the same as a tap. Once the long press is consumed, the click no longer fires. The hold then gives exactly one coarse step and not a coarse step plus one.

I also considered auto-repeat while the button is held down. That needs a Handler and timing, and it would send a stream of 'L' commands over BLE for as long as the finger stays down. One step per long press is predictable and sends a single command. Changing the tap step in onClick itself would break fine tuning, and fine tuning is the reason the buttons exist.

Two examples. With level at 127, holding plus today leaves 128 and sends one command with byte 128, which goes out as -128 after the cast. With the coarse step it leaves 137 and sends 137. With level at 250, holding plus gives 251 today. With the new code it clamps to 255, which goes out as the byte -1, as the existing comment in setSensitivity already says. At level 5, holding minus gives 4 today and 0 afterwards. A plain tap at any level still moves by one, because onClick is untouched.

Nothing else needs to change. The header comment says the buttons all funnel into setSensitivity, and that stays true, but it should also mention the hold behaviour. The new constant gets a short comment saying the result is still clamped. onCreate, loading from settings, and both back paths are unaffected. Callers of the class keep working: the seek listener still reads `level` and calls setSensitivity(level, false) with the same signature, and the menu only refers to the class itself.

A test should pin down four things. A long press on plus from 127 yields 137 and exactly one 'L' send. A long press near either bound clamps to 255 or 0. A long press does not also trigger the one-step click. A long press on center does nothing special. Taps on all three buttons should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a bar sensitivity level in the range 0 to 255 on the shared limit-speed layout, which is
  * retitled for this screen. The seek bar and the minus, center and plus buttons all funnel into
- * setSensitivity. That method updates the label, stores the value under KEY_BAR_SENSI, and sends
+ * setSensitivity; holding minus or plus moves the level by a coarse step instead of one. That
+ * method updates the label, stores the value under KEY_BAR_SENSI, and sends
  * command 'L' with the level as one byte. onCreate loads a stored level or keeps 127. Either back
  * path calls saveSettings and finishes.
  */
@@ -19,7 +20,8 @@
 import com.obvelia.app.longyi.R;
 import com.obvelia.app.radleybot.BLEServiceTpad;
 
-public class BarSensiActivity extends Activity implements View.OnClickListener {
+public class BarSensiActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final String tag = "BarSensiActivity";
 	private SeekBar seekBar;
@@ -35,6 +37,10 @@
 	 * Default midpoint; the center button also returns to it.
 	 */
 	int level = 127;
+	/**
+	 * Amount a long press on minus or plus moves the level; the result is still clamped to 0..255.
+	 */
+	private static final int COARSE_STEP = 10;
 
 	private BLEServiceTpad service;
 
@@ -95,6 +101,28 @@
 		setSensitivity(level, true);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_minus:
+			level -= COARSE_STEP;
+			if (level < 0)
+				level = 0;
+			break;
+		case R.id.btn_plus:
+			level += COARSE_STEP;
+			if (level > 255)
+				level = 255;
+			break;
+		default:
+			return false;
+		}
+		Log.d(tag, "bar sensity: " + level);
+		setSensitivity(level, true);
+		// Consumed, so releasing the button does not also take the one-step click.
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +142,8 @@
 		minusButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
